The feedback list screen gives wrong or no feedback about how loading went. If the first request fails, or the server answers without success, the page has neither a list nor an explanation, and the user can only leave and return. Once the no-data view has appeared it never goes away, even when a later refresh brings entries. A list that becomes empty stays under it.

The screen should show exactly one of list, no-data view or a failure message that retries when tapped. A failed refresh must not disturb what is already displayed, and the latest request should decide the outcome.

The screen has one method that talks to the server, requestFeedbackList, and everything the user sees depends on what its onNext does. Today onNext acts only inside if (t.isSuccess()). A non-empty list goes to adapterXt, and anything else sets feedback_list_nodata to View.VISIBLE. There is no branch for a response without success, and the subscriber has no onError of its own, so an error reaches only the handler from ErrorHandlerFactory. That handler may well show a short message, but nothing in this method leaves a lasting trace on the page.

The second weakness is that the visibility change goes one way. This method makes the no-data view visible and never hides it, and it never touches the visibility of the RecyclerView. Because the list is refreshed on every resume after the first, the same activity instance can easily receive an empty answer and later a full one, or the reverse.

Take a user with no submissions who opens the page. The response is successful with an empty list, so under the present lines the no-data view becomes visible. The user then submits something and returns, and the refresh delivers one bean. The present lines pass that bean to setData but leave the no-data view visible, so the page claims there is nothing while holding one entry. With the new lines the first answer moves the screen to EMPTY, and the second one calls setData and then moves it to CONTENT, which hides the no-data view and shows the list.

The other example is a first request that ends with isSuccess() returning false. Today onNext falls through and the page stays as it was before the answer, with an adapter that has received nothing. In the new version the state is still LOADING at that moment, so onRequestFailed moves it to FAILED and the message 加载失败，点击重试 appears. If the same answer arrives while two entries are displayed, the state is CONTENT, onRequestFailed does nothing, and both entries stay.

I want a single place that decides visibility, because a lone visibility assignment that only ever shows the no-data view is what lets it get stuck. So I introduce a small private enum, ListState, and a showState method that sets the RecyclerView, the no-data view and the failure message from the one value. Adding a View.GONE to the success branch would fix the stuck view, but it would leave the opposite case, a list that becomes empty, and the failure case to be handled separately.

For a list that becomes empty, I hide the RecyclerView instead of passing an empty list to setData. The adapter so far receives only non-empty lists from here, and how it treats an empty one would have to be checked. Hiding the view avoids that question, and the next non-empty answer replaces the data before the list is visible again.

Reusing feedback_list_nodata for failures would be the cheapest option, but it would tell users that they have no feedback when in fact we do not know. I also do not want to depend on a layout id that may not exist. A TextView created in initData and placed with addContentView, centred over the layout, needs no change to resources. Its text is written in the code, as the title 我的反馈 already is, and it uses app_theme_text_color, the colour the title already takes over a transparent bar, so it should be readable on this page.

A tap on the message calls requestFeedbackList again. That method first turns FAILED into LOADING, which hides the message, so the user sees that the tap was accepted and cannot tap twice while the request runs. The same path covers a user who leaves after a failure and returns: the resume refresh clears the message and either shows a result or puts the message back.

The missing Retrofit instance needs attention as well. The present safe-call chain simply does nothing when retrofit is null, which on a first load would leave the page unexplained in the same way. I take the api out of the chain, and when it is null I treat it as a failed request. Errors still go to the existing handler first, through super.onError, so whatever it does now continues to happen, and only then does the screen react.

With a lasting state, overlapping requests matter more. A quick pause and resume during a slow first load starts a second request while the first is running, and today whichever answer arrives last wins, even if it is the older one. I keep the Disposable from onSubscribe and dispose of it at the start of the next request. Ignoring the new request while one is in flight would be simpler, but the user may return precisely because something was just submitted, and the older request could miss it. Disposing of a finished request has no effect, so there is no need to clear the field afterwards.

Compatibility looks safe. The activity is started with a plain Intent and no extras, and the test in HelpAndFeedbackTest builds it with setup(), so neither depends on anything I alter. The public adapterXt and isFirst keep their names and types. In that test the TextView has to exist before initData sends its request, because a null Retrofit fails synchronously, so I create it before that call.

Tests should pin down the transitions, not the wording. An empty answer followed by a non-empty one must hide the no-data view, and the reverse must hide the list. A first failure must show the message, and a tap on it must send another request. A failure after a list or an empty answer must leave the visible view alone. Finally, when a second request starts before the first has answered, the first answer must have no effect on the screen.

@@ -2,13 +2,19 @@
  * Lists the user's own feedback submissions and refreshes the list when the user returns to it.
  * initData sets up the title and adapter and sends the first request. onResume skips its refresh
  * on the first call, since that request is already in flight, and refreshes on every later resume.
+ * A request that fails before any result is shown leaves a message that retries on a tap; a later
+ * failure keeps the list or the no-data view as it is.
  * onResume and onPause also report the start and end of the page view to LyStatistic under the
  * name my_feedback_page.
  */
 package com.module.suggestions.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_sdk.base.activity.TsBaseBusinessPresenterActivity
@@ -22,6 +28,7 @@
 import com.module.suggestions.mvp.entity.LyFeedbackListBean
 import com.module.suggestions.ui.adapter.LyFeedbackListAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import unnamed.ErrorHandlerFactory
@@ -42,26 +49,75 @@
      */
     var isFirst = true
     /**
-     * A missing Retrofit instance skips the call, and errors go to the handler from
-     * ErrorHandlerFactory. A successful but null or empty result shows the no-data view; a
-     * non-success response changes nothing.
+     * LOADING lasts until the first request ends, and returns when a failed one is retried.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+    private var listState = ListState.LOADING
+    private var listRequest: Disposable? = null
+    /**
+     * Placed over the layout by initData; visible only in the FAILED state.
+     */
+    private var failedView: TextView? = null
+    /**
+     * Cancels the request still in flight, if any, so that the latest one decides what is shown.
+     * A missing Retrofit instance, an error and a non-success response all count as a failure;
+     * errors also go to the handler from ErrorHandlerFactory. A successful but null or empty
+     * result shows the no-data view.
      */
     private fun requestFeedbackList() {
-        RetrofitManager.getInstance().retrofit?.create<FeedbackApi?>(FeedbackApi::class.java)
-            ?.getFeedbackList()
+        listRequest?.dispose()
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
+        val api = RetrofitManager.getInstance().retrofit?.create<FeedbackApi?>(FeedbackApi::class.java)
+        if (api == null) {
+            onRequestFailed()
+            return
+        }
+        api.getFeedbackList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :
                 ErrorHandleSubscriber<TsBaseResponse<List<LyFeedbackListBean>>>(ErrorHandlerFactory(this@LyFeedbackListActivity).create()) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    listRequest = d
+                }
+
                 override fun onNext(t: TsBaseResponse<List<LyFeedbackListBean>>) {
-                    if (t.isSuccess()) {
-                        if (t.data != null && !t.data.isEmpty()) {
-                            adapterXt?.setData(t.data)                        } else {
-                            findViewById<View>(R.id.feedback_list_nodata)!!.visibility = View.VISIBLE
-                        }
+                    if (!t.isSuccess()) {
+                        onRequestFailed()
+                    } else if (t.data != null && !t.data.isEmpty()) {
+                        adapterXt?.setData(t.data)
+                        showState(ListState.CONTENT)
+                    } else {
+                        showState(ListState.EMPTY)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onRequestFailed()
+                }
             })
+    }
+
+    /**
+     * Keeps a list or no-data view that is already on screen.
+     */
+    private fun onRequestFailed() {
+        if (listState == ListState.LOADING) {
+            showState(ListState.FAILED)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        findViewById<View>(R.id.feedback_list_recyclerview)!!.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.feedback_list_nodata)!!.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        failedView?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,6 +130,16 @@
         adapterXt = LyFeedbackListAdapter(this, lifecycle)
         findViewById<RecyclerView>(R.id.feedback_list_recyclerview)!!.adapter = adapterXt
         findViewById<RecyclerView>(R.id.feedback_list_recyclerview)!!.layoutManager = LinearLayoutManager(this)
+
+        failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            setTextColor(ContextCompat.getColor(context, R.color.app_theme_text_color))
+            setPadding(48, 48, 48, 48)
+            visibility = View.GONE
+            setOnClickListener { requestFeedbackList() }
+        }
+        addContentView(failedView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         requestFeedbackList()
     }
